The settings test only presses each volume key eleven times and checks where the volume ends up. That shows the 0..9 clamp, but it would still pass if one press skipped several steps. It also never shows that sound comes back once the volume is raised from 0. A case is wanted that pins down single-step changes in both directions and sound being switched back on and off.

Today the settings coverage is one test, volumeClampsAndSettingsReturnToTheMenu. It opens settings by moving right four entries from the main menu, pressing the left soft key and waiting for state 17. It then presses right (-4) eleven times and expects 9, and left (-3) eleven times and expects 0. At 0 it asserts that musicOn is false. Those end values are all it observes. If a press moved the volume by 3, eleven rights would still clamp at 9 and eleven lefts would still clamp at 0, so the test would stay green. The step size is never pinned down. The test also checks that sound goes off at 0 but never that raising the volume brings it back, which is the other half of the same rule.

I want a separate test rather than extra asserts inside the clamp test. The clamp test reads cleanly as "overrun both ends", and putting single-step checks in the middle of its loops would blur what each failure means. The new test opens settings the same way, with the same four moves 300 ms apart, the same press(-6) and the same waitFor(17). That way it depends on nothing the existing tests don't already rely on.

To count steps from a known value, the test first presses left eleven times. Whatever the starting volume is, that lands on 0, as the existing clamp test shows. From 0, one right press should give 1 and a second should give 2. One left press should give 1 again, and another should give 0. Under a correct one-step implementation those are the values. Under a hypothetical step of 3, the first right would already read 3 and fail "one step up". That failure is exactly what the current test cannot catch.

For sound, the existing assertion "no sound at 0" ties musicOn to the volume reaching 0. The natural counterpart is that musicOn is true again at volume 1, and false again after stepping back down to 0. This probably matches how the settings screen toggles music together with the volume. It is the behaviour the existing message implies, but it still has to be checked against the game when the test first runs. The test ends by pressing the right soft key (-7) and waiting for state 2, as the others do, so the menu return is still covered from this path.

The header comment says each test checks a screen's paging or input. It should now mention that settings are checked both for clamping and for single steps, so a reader of the header knows why two tests open the same screen. No helpers are introduced. The test only uses mainMenu, press, waitFor and the state fields the file already touches.

@@ -2,7 +2,8 @@
  * Opens three screens from the main menu by moving right a number of entries, 300 ms apart, and
  * pressing the left soft key. Five entries give help (23), four give settings (17) and two give
  * the points pages (38). Each test checks that screen's paging or input, and that the right soft
- * key returns to the menu (2).
+ * key returns to the menu (2). Settings are checked twice: once for clamping at both ends of the
+ * volume range and once for single steps and the sound switching with them.
  */
 package game;
 
@@ -60,6 +61,34 @@
     }
 
     @Test
+    public void volumeMovesOneStepPerPress() throws Exception {
+        GameCanvas canvas = mainMenu();
+        for (int i = 0; i < 4; i++) {
+            press(-4);
+            Thread.sleep(300);
+        }
+        press(-6);
+        assertTrue("settings", waitFor(17));
+        // Start from the bottom of the range so every step is counted from a known value.
+        for (int i = 0; i < 11; i++) {
+            press(-3);
+        }
+        assertEquals(0, canvas.state.volume);
+        press(-4);
+        assertEquals("one step up", 1, canvas.state.volume);
+        assertTrue("sound again above 0", canvas.state.musicOn);
+        press(-4);
+        assertEquals("another step up", 2, canvas.state.volume);
+        press(-3);
+        assertEquals("one step down", 1, canvas.state.volume);
+        press(-3);
+        assertEquals("back to 0", 0, canvas.state.volume);
+        assertFalse("silent again at 0", canvas.state.musicOn);
+        press(-7);
+        assertTrue("back to the main menu", waitFor(2));
+    }
+
+    @Test
     public void pointsPagesNumberInputAndUpload() throws Exception {
         GameCanvas canvas = mainMenu();
         for (int i = 0; i < 2; i++) {
